The popup shown after a points task can only announce amounts written into the screen itself: +3 for a photo upload, +10 for five other tasks. For check-in, joining a tribe or joining a contest, the title gives no earned amount, and a caller that knows the real figure has no way to pass it on.

Let callers optionally state how many px币 were earned and show that figure in the title, whatever the credit type. An amount of zero or less counts as not stated. Callers that pass only a credit type must see exactly the texts they see today.

The popup has two texts that depend on the finished task: the hint, which names the task, and the title, which for some tasks carries the reward. Both are chosen in one switch over mCreditType inside initView. The only input to that switch is the credit type, so the screen knows which task was done but never how much it paid.

Reading the cases, the amounts are literals. Type 2 sets the title to "+3px币", and types 3, 4, 5, 6 and 8 set it to "+10px币". Types 0, 1, 7, 9, 10 and 11 set only the hint, so the title stays as the layout defines it. For 1, 7 and 9, which are check-in, joining a tribe and joining a contest, that is a real gap: the user has finished something and the title does not get an amount from this code. Probably those rewards vary, which would explain why nobody wrote a literal for them, but the effect is the same either way.

The cause is the shape of the arguments. makeArgs takes a credit type and stores one int under KEY_CREDIT_TYPE. Even a caller that has just learned the exact amount cannot hand it over, and if a fixed reward ever differs from 3 or 10, the popup states the wrong number with full confidence.

The smallest step would be to write more literals into the switch for 1, 7 and 9. I reject that, because I would be inventing amounts, and it repeats the weakness that makes the present ones brittle. The figure belongs to whoever knows it, so it should travel in the same Bundle as the credit type, under its own key, KEY_REWARD, built the same way as the existing one.

For the entry point I add a second makeArgs that takes the type and the reward. It builds on the one-argument version and puts one more int into the result. The one-argument method keeps its body, so its Bundle does not gain a key. The profile screen calls it with 5, 4 and 3, and those calls have to go on compiling and giving the same popup.

With an amount that may come from outside, the switch is the wrong structure. Each case would need the same question asked about the title, twelve times over. The two decisions are really independent: the hint depends only on the type, while the title depends on the given amount first and on the type second. So I split them into showTaskHint and showReward, and initView just calls both before the animation starts.

For the hint, every case joins the same prefix with a different string resource, and the types run from 0 to 11 without a hole. An int array indexed by credit type says that directly, and the prefix then stands in one place. The order of the array becomes significant, so its comment has to say that the position is the credit type. An enum with a type, a resource and an amount would also work, but it needs a constructor and a lookup for what is a plain index here.

The default branch matters. Today a value such as 12 or -1 touches neither text and does not fail. An array would throw for both, so showTaskHint checks the lower and the upper bound and returns early, leaving the hint as the layout has it. That keeps the present tolerance for types this screen does not know.

For the title, the literals stay as a fallback in getUsualReward: 3 for type 2, 10 for 3, 4, 5, 6 and 8, and 0 for everything else. Zero means there is no usual amount, and showReward then does not call setText at all. It is important not to write "+0px币" there, because types like 1 must keep the title from the layout when no amount is given.

Bundle.getInt returns 0 for a missing key, and the existing comment already relies on that for the credit type. I use the same property for the reward: a Bundle without it reads as 0, which is not positive, so the usual amount applies. The price is that a caller cannot state an explicit zero and have it shown. I accept that, since a popup that celebrates a reward has little use for a zero, and I say so in the comment on the new overload. Negative amounts go the same way, because a plus sign in front of -5 would be nonsense.

Two inputs show the difference. With makeArgs(3), the present lines set the avatar hint and "+10px币". Under the new lines the hint index is 3, which holds the same upload_avatar resource, the given reward is 0, the usual one is 10, and the title is again "+10px币". With type 7 the present lines set the join_tribe hint and leave the title alone, whatever the caller knows. Under the new lines makeArgs(7, 25) gives the same hint and the title "+25px币", while makeArgs(7) still leaves the title alone.

A given amount also wins over a usual one, so makeArgs(2, 5) shows "+5px币" rather than "+3px币". For a type outside the table, such as 12 with an amount of 8, the hint stays untouched but the title reads "+8px币". I think that is right: the amount is known even if the task name is not, and hiding it would bring back the problem for every type added later.

Some comments have to follow. The one on mCreditType says that it selects both texts and that any other value leaves both alone, which stops being the whole truth once a given amount can fill the title. The summary at the top says the credit type picks the reward as well, so it should mention the amount from the caller. The example about makeArgs(3) in the existing comment remains correct.

A test should pin the compatibility first: for each type from 0 to 11 without an amount, the hint and title match what the switch produces now, and 12 and -1 change neither text and do not throw. Then it should cover a positive amount for a type without a usual reward, one that overrides a usual reward, one for an unknown type, and 0 and -5 falling back to the usual amount. Calling code for check-in and the two join tasks still has to be checked for whether it knows the figure; until it passes one, its popups look as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward popup after a points task is finished. initView reads a credit type from a Bundle
- * and uses it to pick the hint text and, for some types, a reward amount in the title. It then
+ * and uses it to pick the hint text. The title shows the reward amount that the caller gave or, if
+ * there is none, the usual amount that some credit types have. initView then
  * plays a coin animation and wires two buttons. The footer button posts the close operation that
  * PointsTaskActivity listens for, opens PointsActivity and logs two events, while the close button
  * only finishes this screen. Callers build the extras with makeArgs and launch the screen with
@@ -41,8 +42,31 @@
      */
     public static final String KEY_CREDIT_TYPE = PointsTaskFinishActivity.class.getName() + ".KEY_CREDIT_TYPE";
     /**
-     * Selects the hint and title text in initView. Values 0 to 11 are handled, and any other value
-     * leaves both texts as the layout defines them.
+     * Resolves to "com.velsavik.viewer.points.PointsTaskFinishActivity.KEY_REWARD". The value is
+     * optional.
+     */
+    public static final String KEY_REWARD = PointsTaskFinishActivity.class.getName() + ".KEY_REWARD";
+    /**
+     * Task names for the hint. The position in the array is the credit type, so the order matters.
+     */
+    private static final int[] TASK_NAMES = {
+            R.string.task_unknown,
+            R.string.check_in,
+            R.string.upload_photo,
+            R.string.upload_avatar,
+            R.string.upload_cover,
+            R.string.edit_info,
+            R.string.first_time_join_tribe,
+            R.string.join_tribe,
+            R.string.first_time_join_contest,
+            R.string.join_contest,
+            R.string.credits_out_dated,
+            R.string.credits_youzan
+    };
+    /**
+     * Selects the hint text and, when the caller gave no reward, the usual amount in the title.
+     * Values 0 to 11 are known. Any other value leaves the hint as the layout defines it and has no
+     * usual amount.
      */
     private int mCreditType;
 
@@ -65,6 +89,16 @@
         return bundle;
     }
 
+    /**
+     * Also stores the amount that the task earned, which the title then shows for any credit type.
+     * For example, makeArgs(7, 25) leads to a +25 title. An amount of 0 or less counts as not given.
+     */
+    public static Bundle makeArgs(int creditType, int reward) {
+        Bundle bundle = makeArgs(creditType);
+        bundle.putInt(KEY_REWARD, reward);
+        return bundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_points_task_finish;
@@ -75,55 +109,9 @@
         final Bundle args = savedInstanceState;
         // Bundle.getInt returns 0 for a missing key, which falls into the unknown-task case.
         mCreditType = args.getInt(KEY_CREDIT_TYPE);
-        switch (mCreditType) {
-            // Each case joins the same fixed prefix with a task string resource. Only cases 2 to 6
-            // and 8 also overwrite the title with a reward amount: case 2 gives +3, and the others
-            // give +10.
-            case 0:
-                mBinding.tvCheckInSuccessHint.setText("完成px币任务 - " + getResources().getString(R.string.task_unknown));
-                break;
-            case 1:
-                mBinding.tvCheckInSuccessHint.setText("完成px币任务 - " + getResources().getString(R.string.check_in));
-                break;
-            case 2:
-                mBinding.tvCheckInSuccessHint.setText("完成px币任务 - " + getResources().getString(R.string.upload_photo));
-                mBinding.tvTitle.setText("+3px币");
-                break;
-            case 3:
-                mBinding.tvCheckInSuccessHint.setText("完成px币任务 - " + getResources().getString(R.string.upload_avatar));
-                mBinding.tvTitle.setText("+10px币");
-                break;
-            case 4:
-                mBinding.tvCheckInSuccessHint.setText("完成px币任务 - " + getResources().getString(R.string.upload_cover));
-                mBinding.tvTitle.setText("+10px币");
-                break;
-            case 5:
-                mBinding.tvCheckInSuccessHint.setText("完成px币任务 - " + getResources().getString(R.string.edit_info));
-                mBinding.tvTitle.setText("+10px币");
-                break;
-            case 6:
-                mBinding.tvCheckInSuccessHint.setText("完成px币任务 - " + getResources().getString(R.string.first_time_join_tribe));
-                mBinding.tvTitle.setText("+10px币");
-                break;
-            case 7:
-                mBinding.tvCheckInSuccessHint.setText("完成px币任务 - " + getResources().getString(R.string.join_tribe));
-                break;
-            case 8:
-                mBinding.tvCheckInSuccessHint.setText("完成px币任务 - " + getResources().getString(R.string.first_time_join_contest));
-                mBinding.tvTitle.setText("+10px币");
-                break;
-            case 9:
-                mBinding.tvCheckInSuccessHint.setText("完成px币任务 - " + getResources().getString(R.string.join_contest));
-                break;
-            case 10:
-                mBinding.tvCheckInSuccessHint.setText("完成px币任务 - " + getResources().getString(R.string.credits_out_dated));
-                break;
-            case 11:
-                mBinding.tvCheckInSuccessHint.setText("完成px币任务 - " + getResources().getString(R.string.credits_youzan));
-                break;
-            default:
-                break;
-        }
+        showTaskHint();
+        // A missing reward also reads as 0, which showReward treats as not given.
+        showReward(args.getInt(KEY_REWARD));
 
         startAnimation();
 
@@ -156,6 +144,28 @@
 
 
 
+    /**
+     * Names the finished task in the hint. A credit type without a name leaves the hint as the
+     * layout defines it.
+     */
+    private void showTaskHint() {
+        if (mCreditType < 0 || mCreditType >= TASK_NAMES.length) {
+            return;
+        }
+        mBinding.tvCheckInSuccessHint.setText("完成px币任务 - " + getResources().getString(TASK_NAMES[mCreditType]));
+    }
+
+    /**
+     * Shows the given reward in the title, or the usual one if the given reward is not positive.
+     * Without either, the title stays as the layout defines it.
+     */
+    private void showReward(int givenReward) {
+        int reward = givenReward > 0 ? givenReward : getUsualReward(mCreditType);
+        if (reward > 0) {
+            mBinding.tvTitle.setText("+" + reward + "px币");
+        }
+    }
+
     private void startAnimation() {
         // The cast assumes anim_coin is an AnimationDrawable and throws otherwise. The drawable is
         // set as the background before start so its frames draw in ivCoin.
@@ -176,4 +186,22 @@
         }, new ActionThrowable());
 
     }
+
+    /**
+     * Returns the fixed amount that a task earns, or 0 if the credit type has none.
+     */
+    private static int getUsualReward(int creditType) {
+        switch (creditType) {
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return 10;
+            default:
+                return 0;
+        }
+    }
 }
